The workbook connection server accepts a name, a description and a default value, but silently discards them: each setter returns normally, and the matching getter then fails with a ComException. A client that names a connection has no way to tell that the name was lost until it reads it back. Make these three properties readable after they have been set, for as long as the object lives. The default value and the name should be one and the same, so setting either shows in both. A property that has never been set should keep failing with the same error code as today.

Today the server object takes text and forgets it. The bodies of setName, setDescription and set_Default are empty, while getName, getDescription and get_Default each throw a ComException with the code -2147467263. The class comment admits it outright: no fields are kept, so a name set here is never seen later. The cause is simply that there is no state behind the properties.

The awkward part is the asymmetry. If the setters failed as well, a client would learn at once that the property is not supported. Instead the write looks successful and the failure turns up later, at a read that may sit in quite different code. Name and description are plain text owned by the connection itself, so they can be supported without any workbook or data source behind the object. That makes them the natural first properties to give real behaviour.

Making the setters throw would also remove the asymmetry, but I reject it. Code that sets a name today gets through without an error, and it should go on doing so. Keeping the value serves that code and makes the write mean something. I leave the other members alone, because refreshing data or handing out connection subobjects needs a real connection to work on, which is a different job from remembering two strings.

The state is two private String fields, name and description. I hold String rather than the BStr that comes in. A BStr wraps native string memory, and an argument to a setter belongs to whoever made the call; it is probably released or reused once the call returns. Storing the reference would risk reading text that has since changed or gone. Taking the text out during the call avoids any question of lifetime.

The same thinking applies on the way out. Each getter builds a new BStr from the stored text, so a client that alters or releases what it received cannot disturb the object or the next reader. The cost is one small allocation per read, which is nothing next to a dispatch call. Returning one shared BStr would save that allocation but tie all readers to a single piece of memory.

For the default value I have to choose between a third field and an alias. A connection is identified by its name, and the default member of an automation object is normally its most identifying property, so clients probably expect the two to agree. A separate field would let them drift apart, with one object answering to two different names. So get_Default calls getName and set_Default calls setName, and there is only one place where the value lives.

A property nobody has set still needs an answer. An empty string would be tempting, but it would change what a fresh object does now and would hide the difference between a blank description and no description at all. I therefore use a null field to mean never set, and in that case the getter throws the same ComException with -2147467263. A client that already handles that code on a new object sees no change.

Null arguments need care, because the setters currently never touch their argument. Calling setName with null returns quietly today, and reading the text from it without a check would turn that into a NullPointerException. In COM a null BSTR is by convention equivalent to an empty string, so I treat a null reference, or a BStr that yields null text, as empty text. As a result, every completed set leaves the property readable, and null is reserved in the fields for the never-set case.

Take a concrete sequence. A client calls setName with "Sales" and then getName. Under the present lines the first call does nothing and the second throws with -2147467263. Under the new lines the field holds "Sales" and getName returns a new BStr with that text, as does get_Default. If the client then calls set_Default with "Stock", both getters return "Stock", while getDescription on the same object still throws because no description was given.

The conversions go into two small private helpers, copyText for incoming values and newBStr for outgoing ones, so the null rule and the never-set rule are each written once. Methods are registered from the WorkbookConnection interface, so private helpers should not become visible to automation clients. The public signatures stay exactly as they are, and so does the constructor.

The comments have to follow. The class comment says that every value-returning method throws, that every setter is without effect and that no fields are kept; all three statements become false. The comment above setName calls these properties write-only no-ops, which is false too. I rewrite both to say what is remembered, that it lives only as long as the object, and what an unset property does. Nothing is written to a workbook, and the class comment should say so, to stop anyone reading persistence into it.

A test should pin down the round trip for name and description, the alias in both directions, and the error code from each of the three getters on a fresh object. It should also cover setting null, which must read back as empty text, and changing the BStr after passing it in, which must not alter the stored value. Two successive reads should give distinct BStr objects with equal text. I rely on BStr offering a String constructor and a getValue that returns the text; compiling against the library will check only that both exist with those types.

@@ -1,8 +1,10 @@
 /*
  * Provides a COM dispatch server object for the WorkbookConnection interface on top of
- * IDispatchServer. Every value-returning method, from name and description to the connection
- * subobjects, throws a ComException with one fixed error code. delete, refresh and every setter
- * return normally without effect. No fields are kept, so a name set here is never seen later.
+ * IDispatchServer. The name and the description are remembered for the lifetime of this object
+ * and can be read back once set; the default value is the name under another member. Nothing is
+ * written to a workbook. Every other value-returning method, and the getter of a property that
+ * was never set, throws a ComException with one fixed error code. delete and refresh return
+ * normally without effect.
  */
 package excel.excel.server;
 
@@ -25,6 +27,12 @@
         extends IDispatchServer
         implements WorkbookConnection
 {
+
+    /**
+     * Text of the properties that clients can set; null means that the property was never set.
+     */
+    private String name;
+    private String description;
 
     public WorkbookConnectionServer(CoClassMetaInfo coClassMetaInfo)
     {
@@ -63,35 +71,41 @@
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Name, description and the default value return what was set last. Until a value has been
+     * set, their getters throw like the unsupported ones.
+     */
     public BStr getName()
     {
-        throw new ComException(-2147467263);
+        return newBStr(name);
     }
 
-    /**
-     * Name, description and the default value are write-only no-ops; their getters throw instead
-     * of echoing what was set.
-     */
     public void setName(BStr name)
     {
+        this.name = copyText(name);
     }
 
     public BStr getDescription()
     {
-        throw new ComException(-2147467263);
+        return newBStr(description);
     }
 
     public void setDescription(BStr description)
     {
+        this.description = copyText(description);
     }
 
+    /**
+     * The default value is the name: setting either one changes both.
+     */
     public BStr get_Default()
     {
-        throw new ComException(-2147467263);
+        return getName();
     }
 
     public void set_Default(BStr newvalue)
     {
+        setName(newvalue);
     }
 
     public XlConnectionType getType()
@@ -117,4 +131,31 @@
     {
         throw new ComException(-2147467263);
     }
+
+    /**
+     * Copies the text out of a string that belongs to the caller. A null string counts as empty
+     * text, as is usual for BSTR values.
+     */
+    private static String copyText(BStr value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String text = value.getValue();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns a new string for each call, so that a client cannot alter the stored text. Throws
+     * if the property was never set.
+     */
+    private static BStr newBStr(String text)
+    {
+        if (text == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return new BStr(text);
+    }
 }
